toAssistantConfig is harder to follow than its job warrants. It fills two nested mutable lists by hand, builds a TypeToken for the plain Description class once per theme, and keeps the assembly of the final AssistantConfig, with its two oddly named limits, at the far end of the nested loops. Please simplify it so that the config assembly can be read on its own and the category and role conversion reads as a direct mapping. Callers must notice nothing: the signature, log message, ordering, field values and the failure on a malformed description all stay as they are.

The present toAssistantConfig does two jobs in one body. It turns rawCategories into Category objects, each with its Role objects, and it wraps the result in an AssistantConfig together with continueLimit and subscribeAdLimit. The first job is a plain one-to-one mapping at both levels, but it is written as two forEach loops that append to categories and rawRoles. To confirm that nothing is filtered or reordered, a reader has to find both add calls and match each of them to its list.

The parsing step has more machinery than it needs. For every theme the code copies theme.description into desc, creates an anonymous TypeToken<Description> subclass, takes its type and passes that to gson.fromJson. A TypeToken is useful when the target has type arguments that erasure would lose, such as a list of some element type. Description is used here without type arguments, so Description::class.java identifies the same target. Gson's fromJson has an overload that takes a class, so the type local goes, and the TypeToken import goes with it. The desc local is read only once, so theme.description can be passed directly.

For the loops I use mapTo with an explicit mutableListOf destination at each level. The lambda's last expression is the Role or the Category, so the one-to-one relation is visible in the shape of the code. A plain map would be slightly shorter, but it returns a read-only List. The constructors of Category and AssistantConfig receive a MutableList today, and I would have to check their declared parameter types before narrowing that. With mapTo the static type stays MutableList, so the question does not arise, and any later code that relies on mutability is probably unaffected too.

I also separate the two jobs. The mapping moves into a private extension on RawRoleData called toCategories, and toAssistantConfig keeps only the log call and the AssistantConfig construction. This puts the comment about continueLimit becoming version and subscribeAdLimit becoming changeVersion directly under the signature that declares those parameters, instead of below the nested loops. I considered extracting the construction of a single Role instead, but that function would need both the theme and the parsed Description as inputs, and it would leave the outer accumulation as it is. Splitting at the category level gives a function that needs no arguments beyond its receiver.

Take a RawRoleData with two raw categories, the first with two themes and the second with none, and call it with continueLimit 3 and subscribeAdLimit 5. The present lines log "toAssistantConfig: 2", then produce two Category objects whose roles have sizes 2 and 0, and return a config with version 3 and changeVersion 5. The new lines log the same text and return the same structure, because mapTo appends one element per input in iteration order and still adds a Category when themes is empty. With no raw categories at all, both forms return an empty categories list.

Failure behaviour matters as well, since the description is a JSON string inside the data. If the second theme carries a truncated value such as {"nickname":, gson.fromJson throws under the present lines, nothing catches the exception, and no config is returned. The class overload throws for the same input, and the exception leaves both mapTo lambdas and toCategories in the same way. The comment that warns about this therefore remains true and stays beside the call. I do not want to add per-theme recovery here, because that would change the result callers get.

There are few side effects to consider. The Gson instance is now created after the log call instead of before it, which has no visible consequence, and there is still one instance per conversion. The public function keeps its name, parameters and return type, and the new function is private to the file, so no caller has to change.

A test should pin down the mapping and not the structure of the code. It should check that categories and roles keep their input order, that a category without themes survives with empty roles, and that the two limits land in version and changeVersion without being swapped. It should also check that fields such as role_id and type come from the theme and the parsed description respectively, and that one malformed description makes the whole call throw.

@@ -8,7 +8,6 @@
 package mivatia.ai.arch.net.bean
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.conversation.db.LogUtils as Logger
 
 /**
@@ -16,21 +15,28 @@
  * with no categories.
  */
 fun RawRoleData.toAssistantConfig(continueLimit: Int, subscribeAdLimit: Int): AssistantConfig {
-    val categories = mutableListOf<Category>()
+    Logger.log(this, "toAssistantConfig: ${rawCategories.size}", 4)
+    // continueLimit is stored as version and subscribeAdLimit as changeVersion; neither is used
+    // anywhere else in this conversion.
+    return AssistantConfig(
+        categories = toCategories(),
+        version = continueLimit,
+        changeVersion = subscribeAdLimit
+    )
+}
+
+/** Maps each raw category to a Category and each of its themes to a Role, keeping their order. */
+private fun RawRoleData.toCategories(): MutableList<Category> {
     val gson = Gson()
-    Logger.log(this, "toAssistantConfig: ${rawCategories.size}", 4)
-    rawCategories.forEach { rawCategory ->
-        val rawRoles = mutableListOf<Role>()
-        rawCategory.themes.forEach { theme ->
-            val desc = theme.description
-            val type = object : TypeToken<Description>() {}.type
+    return rawCategories.mapTo(mutableListOf<Category>()) { rawCategory ->
+        val roles = rawCategory.themes.mapTo(mutableListOf<Role>()) { theme ->
             // The description field is itself a JSON string, so malformed JSON makes Gson throw
             // and aborts the whole conversion, not only this theme.
-            val description: Description = gson.fromJson(desc, type)
+            val description: Description = gson.fromJson(theme.description, Description::class.java)
             // Role fields come from two sources: the ids, names, images, paid flag and version
             // come from the theme, and the prompt, intros, colour and examples come from the
             // parsed description.
-            val role = Role(
+            Role(
                 type = description.type,
                 role_id = theme.packageName,
                 role_name = theme.name,
@@ -47,21 +53,11 @@
                 more_example_questions = description.moreExampleQuestions,
                 more_example_art = description.more_example_art
             )
-            rawRoles.add(role)
         }
-        categories.add(
-            Category(
-                category_id = rawCategory.id,
-                category_name = rawCategory.name,
-                roles = rawRoles
-            )
+        Category(
+            category_id = rawCategory.id,
+            category_name = rawCategory.name,
+            roles = roles
         )
     }
-    // continueLimit is stored as version and subscribeAdLimit as changeVersion; neither is used
-    // anywhere else in this conversion.
-    return AssistantConfig(
-        categories = categories,
-        version = continueLimit,
-        changeVersion = subscribeAdLimit
-    )
 }
